The address form drops whatever the user has typed as soon as they press back. This happens whether they are adding a new address or editing an existing one. Someone who has filled in a name, a phone number and a region, or picked a contact, can lose it all with one stray tap, and nothing warns them. Pressing back should ask for confirmation whenever the form differs from how it was when the screen opened. An untouched form, and a form the user has changed back to how it started, should still close at once.

Today the screen has only three ways out: the save button, the delete confirmation and the system back key. Saving and deleting both end in a plain finish() inside their success callbacks. Back is not overridden here at all, so it does whatever BaseActivity and the platform do, which is almost certainly just to close the activity. Everything the user entered lives in the four EditTexts, in the province, city and area fields and in the isDefault string, and none of it is written anywhere until saveAddress runs.

What is missing is a notion of whether the form is dirty. My approach is to record what the form looks like once onCreate has finished, and to compare that record with the current state when back is pressed. The record has to be taken after fillForm. In edit mode fillForm puts the model's values into the views and the region fields, and because the switch listener is attached before fillForm, checking the switch also sets isDefault. Taking the record as the last step of onCreate, after the ctl1 listener is set, captures all of that.

For the record itself I build one string from exactly the values saveAddress sends. These are the name, phone, call and street text read back through getTextById, then province, city, area and isDefault, joined with newlines. The alternative the code suggests is to compare against addressModel field by field. That would only work in edit mode, and it would mismatch wherever the model holds a null that setTextById turns into empty text. Reading both snapshots from the same views avoids both problems. An add-mode form and an edit-mode form are handled the same way, and a null province in add mode is appended as the same "null" text on both sides, so it compares equal. The newline separator keeps "ab"+"c" from matching "a"+"bc".

A separate hasUnsavedChanges helper keeps onBackPressed readable. It also returns false when no snapshot has been taken yet, so a back press cannot raise the prompt before onCreate has completed.

onBackPressed then does one of two things. If nothing changed it calls super.onBackPressed(), which keeps today's behaviour exactly. Otherwise it shows an AlertDialog in the same style as the delete confirmation, with 取消 doing nothing and 确定 calling EditAddressActivity.super.onBackPressed(). Going through super rather than finish() keeps whatever BaseActivity may do on back. Saving and deleting never pass through this method, so a successful save still closes without a prompt, which is what I want.

Take an edit-mode address whose name is "A". If the user changes the name to "B" and presses back, the screen closes today and the edit is gone. With the new lines the name part of the snapshot reads "B" instead of "A", the strings differ and the dialog appears. Now take an add-mode form where nothing was touched. Both snapshots are four empty lines, then "null" three times, then "0", so back closes immediately as it does now. If the user turns the switch on and then off again, isDefault is back to "0", the snapshots match and there is no prompt. The same goes for picking a region and then picking the original one again. I think that is the right outcome, because nothing would be saved differently.

A contact picked through ctl1 writes into et_user_name and et_user_phone in onActivityResult, so it counts as a change. That is correct, since the user did act on the form. Because the snapshot is read from the views at the moment back is pressed, nothing extra has to be tracked in onActivityResult, in the city picker callback or in the switch listener.

On rotation, onCreate runs again and takes a fresh snapshot before the framework restores the EditText contents. Restored typing therefore still differs from the snapshot and keeps the form dirty, which errs on the side of asking. The region fields are already lost on rotation today. I leave that alone, because it is a separate problem. A toolbar back arrow in BaseActivity, if there is one, probably calls finish() directly and would still skip the prompt. That has to be checked in BaseActivity and is outside this screen's code.

Nothing a caller relies on changes. The intent extra, the request parameters, the toasts and the save, update and delete flows are untouched, and no import is needed because AlertDialog and DialogInterface are already used for deletion. The opener of the screen only starts it with an intent and gets the same screen back. The form is also constructed in tests through form(true), which should be unaffected.

Tests should pin down four cases. An untouched form, in both add and edit mode, reports no unsaved changes and closes on back. Changing any one of the eight values makes back show the dialog instead of finishing. Restoring a value to how it started clears the dirty state again. Confirming the dialog closes the screen, while cancelling leaves it open with the typed values intact.

@@ -54,6 +54,11 @@
      * Sent as is_default in a string-valued params map; only the switch listener changes it.
      */
     private String isDefault = "0";
+    /**
+     * The form as it stood when onCreate finished, after fillForm in edit mode; onBackPressed
+     * compares against it to decide whether leaving would drop changes.
+     */
+    private String initialSnapshot;
 
     private String province;
     private String city;
@@ -74,6 +79,27 @@
         area = addressModel.getAtea();
         addressResultView.setText(province + city + area);
         ((Switch) findViewById(R.id.sw)).setChecked(addressModel.isDefault());
+    }
+
+    /**
+     * Joins every value that saveAddress sends, read from the views and the region fields, so two
+     * snapshots are equal exactly when the form would save the same thing.
+     */
+    private String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(getTextById(R.id.et_user_name)).append('\n');
+        snapshot.append(getTextById(R.id.et_user_phone)).append('\n');
+        snapshot.append(getTextById(R.id.et_call)).append('\n');
+        snapshot.append(getTextById(R.id.et_address)).append('\n');
+        snapshot.append(province).append('\n');
+        snapshot.append(city).append('\n');
+        snapshot.append(area).append('\n');
+        snapshot.append(isDefault);
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
     }
 
     private void showCityPicker() {
@@ -252,8 +278,31 @@
         // is loaded.
         findViewById(R.id.iv_right).setOnClickListener(this);
         findViewById(R.id.ctl1).setOnClickListener(this);
-
-
+        // Taken last, once fillForm has run, so an untouched edit form counts as unchanged.
+        initialSnapshot = formSnapshot();
+
+
+    }
+
+    /**
+     * Leaving with changes that were not saved asks first; an untouched form closes as before.
+     * Saving and deleting call finish directly and never reach this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     @Override
